The visit-time dialog lets people choose a time on the first day that lies before the dialog's initial time. If the dialog opens at 10:30 today, nothing stops someone from picking today at 08:00, and that time is already over when the reservation is made. The hour and minute pickers always offer the full day. On the first day they should not offer any hour or minute earlier than the initial time. The other six days should keep the full range. Switching between days should adjust the current choice instead of leaving it in a value that is now out of range.

The dialog builds three NumberPickers. npDate holds a day offset from 0 to 6 with labels for startDay and the six days after it. npHour runs from 0 to 23 and npMinute from 0 to 59. The hour and minute pickers start at startDay's hour and minute, and the date picker starts at index 0. When the positive button is pressed, onClick clones startDay, adds the day offset, sets hour and minute from the pickers, and zeroes seconds and milliseconds. It then hands the millisecond value to the listener. No picker depends on another, so every combination of the three values is accepted.

That is where the gap is. ReservationService creates the dialog with an initial moment, which is most likely the current time because it is a "select arrival time" dialog. Take startDay as today at 10:30. With date 0, hour 8 and minute 0, onClick returns today at 08:00:00.000, two and a half hours before the initial moment. The dialog gives no sign that anything is wrong, and it would be up to every caller to notice. The limit belongs in the dialog, because only the dialog knows that index 0 means the same calendar day as startDay.

I want the pickers to enforce the limit as the user scrolls, rather than having onClick reject or silently correct the choice. A rejection would need a message and a way to keep the dialog open, and AlertDialog dismisses itself on either button. A silent correction in onClick would hand back a time the user never saw. NumberPicker already has what I need. setMinValue raises the current value to the new minimum when it falls below it. So changing the minimums on npHour and npMinute whenever the relevant pickers change keeps both the visible state and the returned value consistent.

The rule is this. If the date is index 0, the minimum hour is startDay's HOUR_OF_DAY, otherwise 0. If the date is index 0 and the hour equals that minimum hour, the minimum minute is startDay's MINUTE, otherwise 0. One private method, updateLimits, computes both from the current picker values. The dialog implements NumberPicker.OnValueChangeListener and registers itself on npDate and npHour. npMinute needs no listener because nothing depends on its value. updateLimits sets the hour minimum first and only then reads npHour.getValue(). This matters because lowering the date to 0 can push the hour up to the minimum, and the minute check has to see the hour after that clamp. setMinValue called from code does not fire the change listener, so there is no recursion.

In the constructor I call updateLimits once, after the initial values are set. Right after construction the date is 0 and the hour and minute are startDay's own values, so both minimums equal the current values and nothing moves. Because nothing moves, the existing comment that hour and minute start at the initial time's values stays true.

Some worked cases with startDay at 10:30. On index 0 the hour picker offers 10 to 23. With hour 10 the minute picker offers 30 to 59. With hour 11 it offers 0 to 59 again, and minute 5 is kept. Moving the hour back to 10 with minute 5 clamps the minute to 30. Moving the date to 1 sets both minimums to 0 and keeps whatever hour and minute were showing, for example 10:30. Moving from date 2 at 08:05 back to date 0 clamps the hour to 10. The minute check then sees hour 10, so 05 becomes 30, and onClick returns today at 10:30:00.000. The old example in onClick, Monday 10:30 with picks 2, 14 and 5 giving Wednesday 14:05, does not change, because index 2 carries no limit.

The edges work out. If startDay is exactly midnight, both minimums stay 0 and nothing changes. If startDay is 23:59, index 0 offers only 23 for the hour and 59 for the minute, which is still a valid choice. The range never becomes empty, since the minimums come from startDay's own fields and can never exceed 23 and 59. setMinValue also recomputes wrapping: the hour wheel on index 0 wraps from 23 back to the start hour, not to 0, which is what I want. The maximums are never touched.

One case stays slightly loose, and I state it on purpose. onClick zeroes seconds and milliseconds, so picking exactly startDay's hour and minute on day 0 returns the start of that minute. That can be up to a minute before startDay itself. I keep that behaviour because the result lands on a whole minute, and I adjust the onClick comment to say the result is never earlier than the minute that contains startDay. The header comment and the class Javadoc also need a line about the first-day limit, and the class declaration gains the second interface.

For callers, the constructor signature, setOnDateTimeSetListener and OnDateTimeSetListener stay exactly as they are. The class now exposes a public onValueChange method through the added interface. That is additive, and nothing in ReservationService needs to change. The only difference they see is that the value passed to OnDateTimeSet can no longer be before startDay's minute.

A test should build the dialog with a fixed moment such as 10:30 and check a few things. First, npHour's minimum is 10 and npMinute's is 30 at index 0. Second, switching the date to 1 drops both minimums to 0 and keeps the values. Third, going from index 2 at 08:05 back to index 0 clamps the values to 10:30. Fourth, the positive button then returns today at 10:30:00.000. A second case should start at 00:00 and confirm that no limit applies at all.

@@ -1,6 +1,8 @@
 /*
  * Dialog with three NumberPickers for a visit time: a day among the seven starting from the given
- * time, an hour and a minute. The day labels are built once at construction. On the positive
+ * time, an hour and a minute. The day labels are built once at construction. On the first day
+ * the hour and minute pickers offer nothing earlier than the given time; their minimums follow
+ * the date and hour picks, and NumberPicker raises a value that falls below them. On the positive
  * button, onClick rebuilds the moment from startDay plus the picked values and passes its
  * milliseconds to the listener set through setOnDateTimeSetListener.
  */
@@ -20,8 +22,10 @@
 
 /**
  * 到店时间选择对话框：日期（自初始时间起一周内）、小时、分钟，确定后回调所选时间的毫秒值
+ * 首日的小时与分钟不早于初始时间
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog
+		implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 	private static final int DAYS = 7;
 	private Calendar startDay = Calendar.getInstance();
 	private NumberPicker npDate, npHour, npMinute;
@@ -54,6 +58,11 @@
 		npMinute.setMinValue(0);
 		npMinute.setMaxValue(59);
 		npMinute.setValue(startDay.get(Calendar.MINUTE));
+		// The minute limit depends on the date and the hour, so both report changes; the minute
+		// picker itself limits nothing. At index 0 the initial values already sit on the limits.
+		npDate.setOnValueChangedListener(this);
+		npHour.setOnValueChangedListener(this);
+		updateLimits();
 
 		setTitle("选择到店时间");
 		setView(view);
@@ -66,6 +75,26 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateLimits();
+	}
+
+	/**
+	 * 首日不可早于初始时间：按当前日期与小时设置小时、分钟的最小值
+	 */
+	private void updateLimits() {
+		// On the first day the hour starts at startDay's hour, on later days at 0. The hour is
+		// read only after its minimum is set, because setMinValue may have raised it.
+		boolean firstDay = npDate.getValue() == 0;
+		int minHour = firstDay ? startDay.get(Calendar.HOUR_OF_DAY) : 0;
+		npHour.setMinValue(minHour);
+		// Only the first day's first allowed hour limits the minute.
+		boolean firstHour = firstDay && npHour.getValue() == minHour;
+		int minMinute = firstHour ? startDay.get(Calendar.MINUTE) : 0;
+		npMinute.setMinValue(minMinute);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cancel or a missing listener does nothing here; AlertDialog still dismisses itself on
 		// either button.
@@ -74,7 +103,8 @@
 		}
 		// Example: startDay Monday 10:30 with picks 2, 14 and 5 gives Wednesday 14:05:00.000.
 		// Adding DAY_OF_MONTH rolls over month ends, and zeroing seconds and milliseconds puts the
-		// result on a whole minute.
+		// result on a whole minute. The picker limits keep the first day's hour and minute at or
+		// after startDay's, so the result is never earlier than the minute that holds startDay.
 		Calendar time = (Calendar) startDay.clone();
 		time.add(Calendar.DAY_OF_MONTH, npDate.getValue());
 		time.set(Calendar.HOUR_OF_DAY, npHour.getValue());
